Rows in the video device list have no stand-in picture. When a device has no cover URL, nothing is done to the image, so a reused row can keep showing another camera's cover, which is misleading. Let a screen choose a default cover picture, shown when a device has no cover, while one loads, and when loading fails. Screens that choose none must behave as today.

The cover code in `convert` has one branch. If `getDeviceCover()` returns a non-empty string, Glide loads it into `item_icon`; otherwise the image view is left alone. In a recycled list that second case matters, because the view holder may have been bound to another device a moment earlier. `item_icon` is made visible either way, so the earlier camera's picture can appear above the new device's name. For a list whose purpose is telling cameras apart, that is worse than no picture. The non-empty case also has a gap, since the Glide request carries neither a placeholder nor an error image, so a slow or broken URL gives an empty area.

I want one drawable resource id, held by the adapter and set by whichever screen owns the list. Hard-coding a drawable would be shorter, but I would have to pick artwork for every screen, and the adapter is already built to take other layouts, whose covers may need a different picture. A further constructor parameter would also work, but there are already two constructors and this is optional, so a setter fits better. The activity that creates the adapter from just its device list keeps compiling and gets the unset value, 0.

With 0 the behaviour has to stay as it is. Glide treats a placeholder or error id of 0 as none, so the request can always carry the options without a separate path. For an empty URL I only touch the view when the id is not 0. That means the stale picture remains possible for a screen that sets nothing. I accept that: blanking the view there would also wipe any image the layout itself supplies, and that would be a change nobody opted into.

The empty case needs care about order. A previous load for the same view may still be running, and if I only set the default image, that load could finish later and overwrite it. So I clear the Glide request first and then set the resource. Clearing afterwards would be wrong, because clearing resets the view's drawable. The setter should also redraw rows already bound, but only when the value really changes, so setting the same id twice costs nothing. I pass the options through `RequestOptions`, which needs one import.

Take a row that last showed device A with a valid cover and is now bound to device B, whose cover is an empty string. Under the present lines the condition is false and A's picture stays. With a default set, B's row drops A's request and shows the default. If B's cover is a URL that fails to load, the row shows the default during loading and after the failure. A test should pin down the reused row with an empty and a null cover, and that with no default set an empty cover leaves the image view untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalribex.multiuseryu2le.R;
@@ -26,6 +27,11 @@
      * Holds the same list reference handed to the base class.
      */
     private List<EZDeviceInfo> deviceList;
+    /**
+     * Drawable resource used in place of a missing cover, or 0 for none.
+     */
+    private int defaultCover = 0;
+
     public EZVideoListAdapter(List<EZDeviceInfo> data) {
         super(R.layout.cameralist_small_item, data);
         deviceList = data;
@@ -40,6 +46,18 @@
         super(layoutResId, data);
         deviceList = data;
         addChildClickViewIds(R.id.item_play_btn, R.id.tab_remoteplayback_btn,R.id.tab_setdevice_btn);
+    }
+
+    /**
+     * Sets the drawable shown when a device has no cover, while its cover is loading and when
+     * loading fails. Pass 0 to use none. Rows already on screen are redrawn if the value changes.
+     */
+    public void setDefaultCover(int drawableResId) {
+        if (defaultCover == drawableResId) {
+            return;
+        }
+        defaultCover = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +83,20 @@
             helper.setText(R.id.camera_name_tv, info.getDeviceName());
             helper.setVisible(R.id.item_icon, true);
             String pictUrl = info.getDeviceCover();
-            // The cover is loaded only when its URL is non-empty.
+            ImageView coverView = (ImageView) helper.getView(R.id.item_icon);
+            // The cover is loaded only when its URL is non-empty. Otherwise the default cover, if
+            // one is set, replaces whatever a reused row was showing.
             if(!TextUtils.isEmpty(pictUrl)){
                 Glide.with(getContext())
                         .load(pictUrl)
-                        .into((ImageView) helper.getView(R.id.item_icon));
+                        .apply(new RequestOptions()
+                                .placeholder(defaultCover)
+                                .error(defaultCover))
+                        .into(coverView);
+            }else if(defaultCover != 0){
+                // Clear first, so that an earlier load cannot finish later and overwrite it.
+                Glide.with(getContext()).clear(coverView);
+                coverView.setImageResource(defaultCover);
             }
         }
         if (cameraInfo != null) {
